When the matcher picks a metadata candidate, or refuses to pick one, the only explanation is a short reason and a single number. That number does not show whether the title, the year or the popularity bonus pulled a candidate down, and nothing is recorded about the other candidates. A wrong or missing match is therefore hard to explain afterwards.

Please have each automatic decision leave a fine-level log trail: the query, the outcome, the lead over the second candidate, and how each candidate's score is made up. Scores, choices and reason texts must stay as they are, and normal runs should log nothing extra.

Today score returns titleSim * 0.8 + yearScore + popularity as one Double, so the three terms are lost as soon as they are added. best then sorts the candidates by that sum and returns a MatchResult with a candidate, a score and a reason. A rejected match therefore leaves one number and a short text. Neither shows which term was responsible, nor how the other candidates fared.

The comment above the return statement gives a good example. The same title two years off, with popularity 99, scores about 0.52, which is below AUTO_ACCEPT at 0.75. Under the present lines the result says "below threshold" with about 0.52, and a poor title overlap with a matching year could land in the same region. With the new lines, the candidate's entry shows title=0.8000, year=-0.3000 and popularity=0.0200, so it is obvious that the title is perfect and the year sank the match. The decision entry for that single candidate says "rejected", repeats the reason and gives lead=none.

To get there I need the summands before they are added. I move the body of score into a private scoreParts that returns a small ScoreParts object, and score becomes the total of those parts. The total adds the title, year and popularity parts in the same left-to-right order as the present expression, so the floating-point result is identical. That matters because scores are compared with fixed limits, and a different rounding could tip a borderline case. Computing the breakdown separately inside the logging code would leave two copies of the formula, and they could drift apart.

The second question is where to log. The decision has several exits, including the early "no results" return, and a log call at each exit would be easy to forget when another check is added. Instead, best does the ranking, hands the ranked list to a private decide, logs the result and returns it. All the existing checks stay in decide as they are. The empty case moves there too: an empty candidate list gives an empty ranked list, so decide still returns MatchResult(null, 0.0, "no results") before it calls first().

I considered putting the breakdown into the reason text, which needs no logger at all. Tests compare reason with exact strings such as "below threshold" and "no results", however, so that text is effectively part of the contract. Extra fields on MatchResult would reach beyond this object for something only a person debugging needs. java.util.logging comes with the platform, so it adds no dependency, and it also works in plain unit tests.

Cost is the other concern, because logDecision calls scoreParts again for every candidate. It therefore checks isLoggable(Level.FINE) first and returns immediately when that level is off, which is the case under the JDK's default configuration. Carrying the parts through the ranked list would avoid the second computation, but decide would then have to unpack them wherever it reads a score. I prefer to pay only while someone is actually looking.

A few details affect how readable the output is. The title part may come from originalTitle rather than title, so the entry prints both; otherwise a perfect title score next to an unrelated title would look like a bug. Numbers use four decimals, so that a lead of 0.0796 does not appear as 0.08, the value of MIN_MARGIN. They are formatted with Locale.ROOT, so the decimal separator does not depend on the machine. Titles are passed as format arguments or through a string template that is never used as a format, so a percent sign in a title is harmless.

The existing assertions on best and similarity should hold without changes. A useful new test would attach a handler to the logger at FINE, run the two-years-off example and check that the year part appears as -0.3000. It should also check that an empty list yields exactly one record, and that nothing is recorded when the level is INFO.

@@ -8,10 +8,15 @@
 package app.belnotia.core.metadata
 
 import app.belnotia.core.text.TextFold
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.log10
 
 object MetadataMatcher {
+    private val logger = Logger.getLogger(MetadataMatcher::class.java.name)
+
     private val ARTICLES = setOf(
         "the", "a", "an",
         "el", "la", "los", "las",
@@ -20,7 +25,14 @@
         "der", "die", "das",
     )
 
-    fun score(query: MetadataQuery, c: MetadataCandidate): Double {
+    // The summands of a score, kept apart so the log can show which of them decided a match.
+    private class ScoreParts(val title: Double, val year: Double, val popularity: Double) {
+        val total: Double get() = title + year + popularity
+    }
+
+    fun score(query: MetadataQuery, c: MetadataCandidate): Double = scoreParts(query, c).total
+
+    private fun scoreParts(query: MetadataQuery, c: MetadataCandidate): ScoreParts {
         val titleSim = maxOf(
             similarity(query.title, c.title),
             c.originalTitle?.let { similarity(query.title, it) } ?: 0.0,
@@ -36,14 +48,20 @@
         val popularity = minOf(0.04, log10(c.popularity.coerceAtLeast(0.0) + 1) / 100.0)
         // An exact title and year with popularity 99 scores 0.8 + 0.2 + 0.02 = 1.02. The same
         // title two years off scores about 0.52, which is below AUTO_ACCEPT.
-        return titleSim * 0.8 + yearScore + popularity
+        return ScoreParts(titleSim * 0.8, yearScore, popularity)
     }
 
     fun best(query: MetadataQuery, candidates: List<MetadataCandidate>): MatchResult {
-        if (candidates.isEmpty()) return MatchResult(null, 0.0, "no results")
-
         // sortedByDescending is stable, so tied candidates keep their input order.
         val ranked = candidates.map { it to score(query, it) }.sortedByDescending { it.second }
+        val result = decide(query, ranked)
+        logDecision(query, ranked, result)
+        return result
+    }
+
+    private fun decide(query: MetadataQuery, ranked: List<Pair<MetadataCandidate, Double>>): MatchResult {
+        if (ranked.isEmpty()) return MatchResult(null, 0.0, "no results")
+
         val (top, topScore) = ranked.first()
         val runnerUp = ranked.getOrNull(1)?.second
 
@@ -92,6 +110,29 @@
     const val AUTO_ACCEPT = 0.75
     const val MIN_MARGIN = 0.08
 
+    // Logs one line for the decision and one for each candidate, best first. The level is checked
+    // up front because the score parts are computed again for these lines.
+    private fun logDecision(
+        query: MetadataQuery,
+        ranked: List<Pair<MetadataCandidate, Double>>,
+        result: MatchResult,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = if (result.candidate == null) "rejected" else "accepted"
+        val lead = ranked.getOrNull(1)
+            ?.let { "%.4f".format(Locale.ROOT, ranked.first().second - it.second) } ?: "none"
+        logger.fine("$outcome '${query.title}' (${query.year}): ${result.reason}, lead=$lead")
+        ranked.forEach { (c, total) ->
+            val parts = scoreParts(query, c)
+            logger.fine(
+                "  '%s' (original '%s', %s): total=%.4f title=%.4f year=%.4f popularity=%.4f".format(
+                    Locale.ROOT, c.title, c.originalTitle, c.year,
+                    total, parts.title, parts.year, parts.popularity,
+                ),
+            )
+        }
+    }
+
     private fun tokens(s: String): List<String> {
         val t = TextFold.matchKey(s).split(' ').filter { it.isNotEmpty() }
         // A lone article is kept, so a title made of only that word still has one token.
